On the update screen, loyalty card, passport and company items clear their prefilled field every time it gains focus. Someone who types a new value, leaves the field and taps back in loses what they typed. Someone who only taps in and out is left with an empty field and an enabled Save button. A stored value should be cleared only while it is still showing, come back if the field is left blank, and newly typed text should survive, including when the view is recreated. Cards should follow the same rules, so Save starts disabled for them too.

The update screen has a group of item types that hold one value which is replaced as a whole: loyalty cards, passports and the company identifiers. For each of them `initializeForm` fills the field and then calls `removeTextOnFocus`, which disables `llSaveBtn` and installs a focus listener on `llEntryEt`. The listener ignores everything except `hasFocus`. Whenever that is true, it enables the button and sets the text to an empty string.

The first time the field gains focus, that is the right behaviour, because the stored value makes way for a new one. The trouble is that the listener does not know whether the stored value is still there. It treats the second and third focus exactly like the first, so it also clears text that the user has typed.

Take a passport stored as "X1234567". Under the present lines the first focus empties the field, and the user types "Y7654321". If focus moves away and comes back, the field becomes empty again and the new number is gone. I want the second focus to leave "Y7654321" alone, because that text differs from the stored one.

The other gap is on the way out, since the present listener does nothing when `hasFocus` is false. With the same passport, tapping in and then leaving without typing leaves an empty field next to an enabled Save button. The user can no longer see what is stored. What I want here is "X1234567" back in the field and Save disabled again, which is the state the screen opened in.

The credit and debit card branch already has half of the answer. Its own listener clears the field only if the text with spaces removed equals `monitoredItem.cardNumber`, so typed text survives there. It does not put the number back after a blank exit, however, and it never touches the Save button. Keeping two listeners with different halves of one rule makes little sense, so I want one rule that both paths use.

The smallest fix would be to copy the card's comparison into `removeTextOnFocus`. That would protect typed text, but it would leave the blank exit as it is and keep the duplicate listener. A flag meaning "already cleared once" is another option. It would work while the view lives, but it would be lost when the view is recreated, and the first focus after that would wipe the typed value. Comparing the current text with the stored text needs no flag and gives the right answer in both situations.

I put the rule in a small private class, `ReplaceableEntry`, which owns the stored text, the focus listener and the button state. It reads the stored text from the field right after prefilling instead of taking the model value. If the field formats its input, the comparison is then made against what the field actually shows. This relies on the text setter updating the field immediately, which is probably so but is worth checking.

Spaces need some care. For a card, "4111 1111" has to count as the stored "41111111", as it does today. For a company name, ignoring spaces would be wrong: a user who corrects "Acme Co" to "AcmeCo" would see the correction treated as the old value and cleared. So ignoring spaces is an option that only the card branch switches on, and every other type is compared exactly.

For the button, I enable it when focus clears the stored value, in the same order as today: first enable, then set the empty text. When focus leaves, I only disable it, and only if the stored text is showing. I do not enable it on the way out, because the base class may well manage the button through its own validation, and a changed but invalid value should not be forced back to enabled at that point.

Cards change in one more visible way besides getting the number back after a blank exit. Today nothing in their branch disables Save, so an untouched number can be submitted again. Under the shared rule Save starts disabled and becomes available once the user enters the field. That matches the other replaceable items, and an unchanged card number gives the user nothing to save.

View recreation needs its own step. The framework restores view state after `onViewCreated`, so typed text can come back into a field whose button has just been disabled. I override `onViewStateRestored` to settle the entry at that moment. Typed text keeps its place and Save is enabled, while a blank field gets the stored value back. This assumes that the base class calls `initializeForm` during view creation and that the form item restores its own text, both of which still have to be checked. If the form is set up later, the tracker is null at that point and the call does nothing.

Reacting to focus loss also brings a lifecycle risk that the present listener avoids by doing nothing in that case. Removing a view that holds focus can trigger the listener while the fragment's view is being torn down, when the `binding` property may no longer be usable. I therefore give the tracker the form item, the entry and the button directly, so its listener never goes back through the fragment. The fragment drops its reference to the tracker in `onDestroyView`.

One interaction deserves a manual check. If the base class clears focus when Save is tapped, a blank field gets its stored value back before the form is read, and the stored value would then be submitted where a blank one would have been. Tapping a button in touch mode does not normally move focus, so I expect the blank field to reach validation as it does now.

A test should pin down the passport sequence: focus clears "X1234567", typed "Y7654321" survives leaving and returning, and a blank exit brings "X1234567" back with Save disabled. A second case should show that "4111 1111" is cleared for a stored "41111111" while a different card number is kept, and that Save starts disabled for cards. A third should recreate the view with typed text and expect both the text and an enabled Save. A company name that differs from the stored one only by a space should also survive a second focus.

@@ -5,7 +5,9 @@
  * its hooks. initializeForm copies the stored values into the form's fields. getAccount stamps the
  * original id and primary flag onto the item the base class builds from the form.
  * restApiObservable routes that item to memberManager.updateMonitoredAccount. For many item types
- * the prefilled field is cleared when it gains focus, and saving stays disabled until then.
+ * the prefilled field is cleared when it gains focus while it still shows the stored value, and the
+ * stored value is put back if the field is left blank. Saving is disabled until the field gains
+ * focus, and again whenever focus leaves it showing the stored value.
  */
 package com.pritario.feature.identity.screens.monitoring
 
@@ -61,6 +63,12 @@
     private val CLIENT_ID = "LL_CLIENT_ID"
 
     /**
+     * Tracks the entry field whose stored value is replaced as a whole. It stays null for item
+     * types that are edited in place, and is dropped together with the view.
+     */
+    private var replaceableEntry: ReplaceableEntry? = null
+
+    /**
      * Navigation destination id that scopes the result dialog's view model to the update flow.
      */
     override val resultDialogViewModelNavScope: Int get() = R.id.ll_pii_update_navigation
@@ -92,6 +100,18 @@
         logMonitoredAccountScreen(arguments?.getParcelable<MonitoredItem>("KEY_UPDATE_ITEM"), WeldeRaIdentityConstants.ScreenAction.UPDATE.value)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored view state can bring back text typed before the view was recreated, so the save
+        // button has to be matched to what the field shows now.
+        replaceableEntry?.settle()
+    }
+
+    override fun onDestroyView() {
+        replaceableEntry = null
+        super.onDestroyView()
+    }
+
     override val showDialogActions: Boolean get() = false
 
     override fun initializeForm() {
@@ -138,16 +158,9 @@
                 binding.llFormItem1.text = monitoredItem.cardNumber ?: ""
                 // Shows the logo for the card's detected type as the field's start icon.
                 binding.llFormItem1.binding.llViewTil.setStartIconDrawable(monitoredItem.getType().getLogoResId())
-                // On focus, the field is cleared only when its text with spaces removed equals the
-                // stored card number. For example, "4111 1111" equals a stored "41111111", so the
-                // field is cleared, while text the user has edited is kept.
-                binding.llFormItem1.binding.llEntryEt.setOnFocusChangeListener { view, b ->
-                    if (b) {
-                        if ((view as EditText).text.toString().replace(" ", "") == monitoredItem.cardNumber) {
-                            binding.llFormItem1.text = ""
-                        }
-                    }
-                }
+                // Spaces are ignored when comparing with the stored card number. For example,
+                // "4111 1111" still counts as a stored "41111111".
+                trackReplaceableEntry(ignoreSpaces = true)
             }
             is MonitoredInsuranceCard -> {
                 piiFieldRulesValidator.apply {
@@ -192,62 +205,102 @@
                 piiFieldRulesValidator.fieldByName("tag")?.text = monitoredItem.gamerTag ?: ""
             }
             is MonitoredLoyaltyCard -> {
-                piiFieldRulesValidator.fieldByName("loyaltyCardNumber")?.text = monitoredItem.loyaltyCardNumber ?: ""
-                // Called after the text is set, so the stored value stays visible until the field
-                // is focused.
-                removeTextOnFocus()
+                prefillReplaceable("loyaltyCardNumber", monitoredItem.loyaltyCardNumber)
             }
             is MonitoredPassport -> {
-                piiFieldRulesValidator.fieldByName("passportNumber")?.text = monitoredItem.passportNumber ?: ""
-                removeTextOnFocus()
+                prefillReplaceable("passportNumber", monitoredItem.passportNumber)
             }
             is MonitoredCompanyCreditSafeNumber -> {
-                piiFieldRulesValidator.fieldByName("creditSafeNumber")?.text = monitoredItem.creditSafeNumber ?: ""
-                removeTextOnFocus()
+                prefillReplaceable("creditSafeNumber", monitoredItem.creditSafeNumber)
             }
             is MonitoredCompanyDomain -> {
-                piiFieldRulesValidator.fieldByName("domain")?.text = monitoredItem.domain ?: ""
-                removeTextOnFocus()
+                prefillReplaceable("domain", monitoredItem.domain)
             }
             is MonitoredCompanyDunsNumber -> {
-                piiFieldRulesValidator.fieldByName("dunsNumber")?.text = monitoredItem.dunsNumber ?: ""
-                removeTextOnFocus()
+                prefillReplaceable("dunsNumber", monitoredItem.dunsNumber)
             }
             is MonitoredCompanyEinNumber -> {
-                piiFieldRulesValidator.fieldByName("einNumber")?.text = monitoredItem.einNumber ?: ""
-                removeTextOnFocus()
+                prefillReplaceable("einNumber", monitoredItem.einNumber)
             }
             is MonitoredCompanyName -> {
-                piiFieldRulesValidator.fieldByName("name")?.text = monitoredItem.name ?: ""
-                removeTextOnFocus()
+                prefillReplaceable("name", monitoredItem.name)
             }
             is MonitoredCompanySosNumber -> {
-                piiFieldRulesValidator.fieldByName("sosNumber")?.text = monitoredItem.sosNumber ?: ""
-                removeTextOnFocus()
+                prefillReplaceable("sosNumber", monitoredItem.sosNumber)
             }
             is MonitoredCompanyTaxNumber -> {
-                piiFieldRulesValidator.fieldByName("taxNumber")?.text = monitoredItem.taxNumber ?: ""
-                removeTextOnFocus()
+                prefillReplaceable("taxNumber", monitoredItem.taxNumber)
             }
             is MonitoredCompanyVatNumber -> {
-                piiFieldRulesValidator.fieldByName("vatNumber")?.text = monitoredItem.vatNumber ?: ""
-                removeTextOnFocus()
-            }
-        }
-    }
-
-    private fun removeTextOnFocus() {
-        // Saving starts disabled, so it can only be enabled through the focus listener below.
-        binding.llSaveBtn.isEnabled = false
-
-        // This replaces any focus listener already set on the entry field.
-        binding.llFormItem1.binding.llEntryEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // When the field gains focus, saving is enabled and the prefilled text is removed
-                // so a new value can be typed.
-                binding.llSaveBtn.isEnabled = true
-                binding.llFormItem1.text = ""
-            }
-        }
+                prefillReplaceable("vatNumber", monitoredItem.vatNumber)
+            }
+        }
+    }
+
+    private fun prefillReplaceable(fieldName: String, storedValue: String?) {
+        piiFieldRulesValidator.fieldByName(fieldName)?.text = storedValue ?: ""
+        // Called after the text is set, because the stored text is read back from the field.
+        trackReplaceableEntry()
+    }
+
+    private fun trackReplaceableEntry(ignoreSpaces: Boolean = false) {
+        // The views are handed over directly, so a focus change during view teardown does not go
+        // through the fragment's binding.
+        val formItem = binding.llFormItem1
+        replaceableEntry = ReplaceableEntry(
+            formItem.binding.llEntryEt, binding.llSaveBtn, ignoreSpaces
+        ) { text -> formItem.text = text }
+    }
+
+    /**
+     * Lets the stored value in [entry] be replaced as a whole. The stored text makes way when the
+     * field gains focus and returns when the field is left blank, while any other text is kept.
+     */
+    private class ReplaceableEntry(
+        private val entry: EditText,
+        private val saveButton: View,
+        private val ignoreSpaces: Boolean,
+        private val setText: (String) -> Unit
+    ) {
+        private val storedText = entry.text.toString()
+
+        init {
+            saveButton.isEnabled = false
+            // This replaces any focus listener already set on the entry field.
+            entry.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) clearStoredText() else restoreIfBlank()
+            }
+        }
+
+        /** Matches the field and the save button to the text the field holds now. */
+        fun settle() {
+            restoreIfBlank()
+            if (!showsStoredText()) {
+                saveButton.isEnabled = true
+            }
+        }
+
+        private fun clearStoredText() {
+            if (showsStoredText()) {
+                saveButton.isEnabled = true
+                setText("")
+            }
+        }
+
+        private fun restoreIfBlank() {
+            if (entry.text.toString().isBlank()) {
+                setText(storedText)
+            }
+            // Saving is only ever disabled here, so a changed value keeps the button as it is.
+            if (showsStoredText()) {
+                saveButton.isEnabled = false
+            }
+        }
+
+        private fun showsStoredText(): Boolean =
+            comparable(entry.text.toString()) == comparable(storedText)
+
+        private fun comparable(text: String): String =
+            if (ignoreSpaces) text.replace(" ", "") else text
     }
 }
